Several accessors on the shared domain component have names that do not describe what they return. getLogoutUseCase hands out a ClearCacheUseCase, getGetTwoFaOptionsUseCase returns the personal authentication options use case, getGetFiatValueStringUseCase returns a use case rather than a string, getIsTransferToAgCardDismissed reads in Kotlin like a boolean flag, and getEnableDisableMiningFeatureUseCse is misspelled. Feature modules pick the wrong accessor or misread it. Each of these should be reachable under a name that matches its type, with the old names kept working but flagged, and with nothing changing about which instance comes back.

The interface is a Dagger component, and its own header explains the trap. Dagger resolves every provision method by return type alone, so the method name is just a label that callers read. A handful of those labels are wrong. getLogoutUseCase returns ClearCacheUseCase. getGetTwoFaOptionsUseCase and getGetTwoFaOptionsWithIdUseCase return GetPersonalAuthenticationOptionsUseCase and its WithId sibling. getGetFiatValueStringUseCase returns GetFiatValueUseCase. getIsTransferToAgCardDismissed returns GetIsTransferToAgCardDismissedUseCase. getEnableDisableMiningFeatureUseCse is a typo of its own type.

The comments next to these methods already admit the mismatch. They describe it but do nothing to stop it. A Kotlin caller who writes component.isTransferToAgCardDismissed gets a use case object where the name promises a boolean. Someone wiring up a sign-out flow would reasonably reach for getLogoutUseCase, and it only clears the cache. Those are real misuse paths that start from this interface. So the problem lives here, not in the callers.

Renaming the abstract methods outright is not an option. The generated DaggerSharedDomainComponent implements this interface and sits next to it in the source tree. Its SharedDomainComponentImpl overrides getEnableDisableMiningFeatureUseCse by that exact name. The UI components of other modules call accessors on this interface by name too. A rename would break all of them until every caller moved at once.

Adding a second abstract method per type is also unattractive. Dagger would accept two provision methods for one type. But the checked-in generated implementation would stop compiling until it is regenerated, and the interface would carry two equal-looking entry points with no hint about which one is preferred.

What fits is a Java default method placed right after each misnamed accessor, named after the type it returns, whose body simply calls the old provision method. Dagger generates implementations only for abstract methods and leaves default methods alone. So the generated component keeps compiling as it is, and the binding graph does not change. The misnamed abstract methods get @Deprecated together with a javadoc @deprecated tag that points at the new name. Callers then get a compiler hint, but nothing breaks.

The call from a default method to a deprecated method in the same interface raises no deprecation warning, because use inside the same top-level type is exempt. The new accessors therefore stay warning-free.

For the names I follow the file's existing habit of putting "get" in front of the type name, which gives the doubled prefix when the type itself starts with Get. That yields getGetPersonalAuthenticationOptionsUseCase, getGetPersonalAuthenticationOptionsWithIdUseCase, getGetFiatValueUseCase, getClearCacheUseCase and getGetIsTransferToAgCardDismissedUseCase. The mining accessor becomes getEnableDisableMiningFeatureUseCase, which is simply the correct spelling. I checked that none of these collides with an existing method on the interface. Kotlin maps default getters to properties just as it does abstract ones. The new names therefore read as getPersonalAuthenticationOptionsUseCase, getFiatValueUseCase, clearCacheUseCase, getIsTransferToAgCardDismissedUseCase and enableDisableMiningFeatureUseCase.

I leave getLogoutRememberUseCase alone. It differs from its type LogOutRememberUseCase only in the case of one letter. A companion named getLogOutRememberUseCase would sit next to it, differ by that same letter, and create more confusion than it removes.

Instance identity is the edge case that matters most. Because each default method only calls through, it returns exactly what the provision method returns. Take an unscoped use case. Today two calls to getLogoutUseCase() return two distinct ClearCacheUseCase instances, as the existing comment on use cases describes. After the change, two calls to getClearCacheUseCase() also return two distinct instances. Mixing one call of each returns two distinct instances too. No caching sneaks in.

For the mining accessor the same holds. getEnableDisableMiningFeatureUseCase() returns whatever getEnableDisableMiningFeatureUseCse() would have returned on that call, whether or not that binding carries a scope. In the generated implementation, that is what the SharedDomainComponentImpl override produces.

Several comments now have to change. The header says each method is a provision method, which stops being true once default methods exist. I change it to say each abstract method is one, and explain that the default methods are plain Java with no binding, scope or caching of their own.

The interface javadoc gets a sentence telling callers that a deprecated accessor is followed by its correctly named replacement. The comments on the individual misnamed methods are rewritten into deprecation notes. The old text about renaming affecting only callers was still correct, but the notes now say where to go instead.

The note on getExchangeRatesUseCase about doubled prefixes stays accurate, so I leave it as is. getGetFiatValueStringUseCase follows the same pattern. It keeps its original explanation that the return type selects the binding, and gains the deprecation pointer.

Nothing else moves. Every existing accessor keeps its name, return type and position. The generated implementation and the other components that read from this one compile as before. The only thing a caller of the old names notices is a deprecation warning.

A test should build the component through the generated builder and check each pairing. For getClearCacheUseCase() it asserts an instance of ClearCacheUseCase. For getGetPersonalAuthenticationOptionsUseCase() it asserts GetPersonalAuthenticationOptionsUseCase, and it covers the remaining pairs the same way. For any binding that turns out to be scoped, it asserts that the new and old accessors return the same instance. For unscoped use cases, it asserts that repeated calls through the new name still return distinct instances, which shows the default methods add no sharing.

@@ -1,8 +1,12 @@
 /*
  * Declares what the shared domain graph hands out. It is a Dagger component whose only module is
  * SharedDomainModule, so Dagger generates DaggerSharedDomainComponent, which SharedDomainInjector
- * builds and stores. Each method is a provision method, and Dagger picks the binding by return
- * type alone, so a method's name never changes what it returns. Repositories and base objects come
+ * builds and stores. Each abstract method is a provision method, and Dagger picks the binding by
+ * return type alone, so a method's name never changes what it returns. Several of those names do
+ * not describe what they return; each such accessor is deprecated and paired with a default method
+ * whose name matches its return type. Dagger implements only abstract methods, so the default
+ * methods are plain Java that call through to the deprecated provision methods and add no binding,
+ * scope or caching of their own. Repositories and base objects come
  * from the instances the module was constructed with. The use cases are not bound in the module,
  * so Dagger must build them from their own injectable constructors using those bindings. Bindings
  * marked @Singleton in the module yield one instance for the life of one component.
@@ -100,7 +104,8 @@
 
 /**
  * What the shared domain layer hands the feature modules. A Java interface, so callers may use
- * either getX() or property syntax.
+ * either getX() or property syntax. Where an accessor is deprecated for a misleading name, the
+ * accessor declared right after it returns the same binding and is the one new code should call.
  */
 @Singleton
 @Component(modules = SharedDomainModule.class)
@@ -139,21 +144,62 @@
   GetOrganizationFeaturesUseCase getGetOrganizationFeaturesUseCase();
 
   /**
-   * The method name is used as it stands; in Kotlin it reads as the property
-   * enableDisableMiningFeatureUseCse.
-   */
+   * Kept so that existing callers compile; in Kotlin it reads as the property
+   * enableDisableMiningFeatureUseCse. The name misspells the type it returns.
+   *
+   * @deprecated use {@link #getEnableDisableMiningFeatureUseCase()}, which returns the same
+   *     binding under the spelling of its type.
+   */
+  @Deprecated
   EnableDisableMiningFeatureUseCase getEnableDisableMiningFeatureUseCse();
 
+  /**
+   * The correctly spelled accessor. It is a default method, so Dagger does not treat it as a
+   * provision method; it calls getEnableDisableMiningFeatureUseCse() and therefore returns exactly
+   * what that binding returns. In Kotlin it reads as enableDisableMiningFeatureUseCase.
+   */
+  default EnableDisableMiningFeatureUseCase getEnableDisableMiningFeatureUseCase() {
+    return getEnableDisableMiningFeatureUseCse();
+  }
+
   EnableDisableHashPowerFeatureUseCase getEnableDisableHashPowerFeatureUseCase();
 
   /**
    * The method is named for two-factor options but returns
-   * GetPersonalAuthenticationOptionsUseCase. Dagger resolves it by that type, so renaming the
-   * method affects only its callers.
-   */
+   * GetPersonalAuthenticationOptionsUseCase. Dagger resolves it by that type.
+   *
+   * @deprecated use {@link #getGetPersonalAuthenticationOptionsUseCase()}, which returns the same
+   *     binding under a name that matches its type.
+   */
+  @Deprecated
   GetPersonalAuthenticationOptionsUseCase getGetTwoFaOptionsUseCase();
 
+  /**
+   * Returns whatever getGetTwoFaOptionsUseCase() returns; Dagger does not implement default
+   * methods. In Kotlin it reads as getPersonalAuthenticationOptionsUseCase.
+   */
+  default GetPersonalAuthenticationOptionsUseCase getGetPersonalAuthenticationOptionsUseCase() {
+    return getGetTwoFaOptionsUseCase();
+  }
+
+  /**
+   * Named for two-factor options like getGetTwoFaOptionsUseCase, but returns
+   * GetPersonalAuthenticationOptionsWithIdUseCase.
+   *
+   * @deprecated use {@link #getGetPersonalAuthenticationOptionsWithIdUseCase()}, which returns the
+   *     same binding under a name that matches its type.
+   */
+  @Deprecated
   GetPersonalAuthenticationOptionsWithIdUseCase getGetTwoFaOptionsWithIdUseCase();
+
+  /**
+   * Returns whatever getGetTwoFaOptionsWithIdUseCase() returns. In Kotlin it reads as
+   * getPersonalAuthenticationOptionsWithIdUseCase.
+   */
+  default GetPersonalAuthenticationOptionsWithIdUseCase
+      getGetPersonalAuthenticationOptionsWithIdUseCase() {
+    return getGetTwoFaOptionsWithIdUseCase();
+  }
 
   /**
    * In Kotlin this reads as exchangeRatesUseCase. Methods with the doubled prefix read
@@ -172,8 +218,20 @@
   /**
    * The name mentions a fiat value string, but the return type GetFiatValueUseCase is what selects
    * the binding.
-   */
+   *
+   * @deprecated use {@link #getGetFiatValueUseCase()}, which returns the same binding under a
+   *     name that matches its type.
+   */
+  @Deprecated
   GetFiatValueUseCase getGetFiatValueStringUseCase();
+
+  /**
+   * Returns whatever getGetFiatValueStringUseCase() returns. In Kotlin it reads as
+   * getFiatValueUseCase.
+   */
+  default GetFiatValueUseCase getGetFiatValueUseCase() {
+    return getGetFiatValueStringUseCase();
+  }
 
   CreateLnUrlWdRequestUseCase getCreateLnUrlWdRequestUseCase();
 
@@ -275,9 +333,20 @@
 
   /**
    * The method is named getLogoutUseCase, yet Dagger resolves it by its return type,
-   * ClearCacheUseCase.
-   */
+   * ClearCacheUseCase; it clears the cache and does not log out by itself.
+   *
+   * @deprecated use {@link #getClearCacheUseCase()}, which returns the same binding under a name
+   *     that matches its type.
+   */
+  @Deprecated
   ClearCacheUseCase getLogoutUseCase();
+
+  /**
+   * Returns whatever getLogoutUseCase() returns. In Kotlin it reads as clearCacheUseCase.
+   */
+  default ClearCacheUseCase getClearCacheUseCase() {
+    return getLogoutUseCase();
+  }
 
   IsProfilePersonalUseCase isProfilePersonalUseCase();
 
@@ -308,9 +377,22 @@
   GetIsProfitabilityActualUseCase getGetIsProfitabilityActualUseCase();
 
   /**
-   * This returns the use case itself, not a dismissed flag, despite the method name.
-   */
+   * This returns the use case itself, not a dismissed flag, despite the method name. In Kotlin it
+   * reads as the property isTransferToAgCardDismissed, which looks like a boolean.
+   *
+   * @deprecated use {@link #getGetIsTransferToAgCardDismissedUseCase()}, which returns the same
+   *     binding under a name that matches its type.
+   */
+  @Deprecated
   GetIsTransferToAgCardDismissedUseCase getIsTransferToAgCardDismissed();
+
+  /**
+   * Returns whatever getIsTransferToAgCardDismissed() returns. In Kotlin it reads as
+   * getIsTransferToAgCardDismissedUseCase.
+   */
+  default GetIsTransferToAgCardDismissedUseCase getGetIsTransferToAgCardDismissedUseCase() {
+    return getIsTransferToAgCardDismissed();
+  }
 
   GetWithdrawalFeeUseCase getWithdrawalFeeUseCase();
 
